In a friend request card, an answer that was left blank shows only its title followed by an empty line, which looks like a loading or display fault. Show a muted "未回答" there instead, so the reader knows that the question was not answered. Questions and filled answers stay as they are.

For a question/answer row, the present code picks the title from the parity of `integer` and then assigns `str` to `tv_qa_content` unchanged. When `str` is null, empty or only whitespace, the row shows `answerTitle` with nothing readable after it. The reader cannot tell an unanswered question from a row that failed to bind, although the binder knows both facts it needs: the row is an answer, and its content is blank.

I want to use the `hint` property of `TextView` rather than put the placeholder into `text`. A hint is drawn in the view's hint colour, so it does not look like something the requester typed, and I do not have to set a text colour and restore it later. The hint only appears while the text is empty, so a whitespace-only answer has to be bound as null. Rows are recycled, so both `hint` and `text` must be set on every bind; otherwise a question row could keep the hint of an answer row that used the same view before. This does overwrite any hint set in the layout, but there is probably none.

The placeholder belongs to answers only. A blank question is a different problem, and calling it unanswered would be wrong, so it keeps its empty line. The parity test now serves the title, the hint and the text, so I name it `isAnswer` once. The title choice stays the same: position 2 still gives `questionTitle` and position 3 still gives `answerTitle`. The constructor does not change, so the fragment's call `NewFriendRequestItemBinder(item, 1)` gains the placeholder without being touched.

Take position 1 with the content "  ". Today the text is two spaces and the line looks empty; afterwards the text is empty and the hint "未回答" shows. With "上海" at position 1, the text is "上海" both before and after. A test should pin down these two cases, a null answer, a blank question at position 0 that gets no hint, and one holder bound first to a blank answer and then to a question.

@@ -19,6 +19,8 @@
 
 /**
  * Binds the nested rows of a friend request item; [type] 0 binds a tag, anything else a question/answer line.
+ * An answer that is null or blank shows a placeholder hint in place of its content; a blank question
+ * stays empty.
  */
 class NewFriendRequestItemBinder(
     @JvmField val newFriendRequestItemBean: NewFriendRequestItemBean,
@@ -55,9 +57,15 @@
                 // Even positions get the question title and odd ones the answer title, so the data
                 // must alternate question, answer starting at 0; e.g. position 3 shows the answer
                 // title.
+                val isAnswer = integer % 2 != 0
                 baseViewHolder.getView<TextView>(R.id.tv_qa_title).text =
-                    if (integer % 2 == 0) questionTitle else answerTitle
-                baseViewHolder.getView<TextView>(R.id.tv_qa_content).text = str
+                    if (isAnswer) answerTitle else questionTitle
+                val contentView = baseViewHolder.getView<TextView>(R.id.tv_qa_content)
+                // The hint shows only while the text is empty, so a whitespace-only answer is bound
+                // as null. Both properties are set on every bind because rows are recycled, and a
+                // question must not keep the hint of an answer bound to the same view before.
+                contentView.hint = if (isAnswer) "未回答" else null
+                contentView.text = if (isAnswer && str.isNullOrBlank()) null else str
                 baseViewHolder.getView<View>(R.id.main)
                     .clickNoRepeat { NewFriendRequestProfileClickHandler(newFriendRequestItemBean, 1).invoke(it) }
             }
